A track can report its earliest start and latest end, but it has no way to answer the common question of which entities fall in a given stretch of time or cover a given moment. Anyone who needs that has to loop over the entity snapshot by hand and repeat the overlap test. The snapshot's order also follows the HashMap, so results come back in no predictable order. I want the track itself to offer time-window and point-in-time lookups. I also want a time-ordered view of its entities, with stable ordering even when entities start together.

The track keeps its entities in a HashMap keyed by entity ID. Nearly every reader goes through getEntities, which copies the map's values into a fresh ArrayList, so the order of that list is whatever the HashMap yields. The two time queries, getStartTime and getEndTime, take that snapshot and fold it down to one number: the smallest start or the largest end, or -1 when the track is empty. Nothing in the class answers a question about a span of time other than the whole track.

That gap matters because the track is fundamentally a timeline. Code that paints a segment, looks for what lies under the cursor, or checks what a new entity would collide with needs the entities that touch a window or a single moment. Today each such caller has to write its own loop over getEntities and its own overlap test. It also gets the answer in HashMap order. Field wrappers, for example, already iterate getEntities directly, so any ordering they see is accidental.

I will add three public queries, all answered from the track's own data. The first is getEntitiesInTimeOrder, a snapshot like getEntities but sorted. The second is getEntitiesInRange(from, to), which returns the entities whose span shares at least one point with the window, in time order. The third is getEntitiesAt(time), which returns the entities covering one moment. getEntitiesAt is simply the range query with both bounds equal, so there is exactly one overlap rule in the class. That rule lives in a private static helper, overlaps, at the bottom of the class.

For the ordering I need a comparator, and I make it a private static final field next to the other fields rather than building one inside each call. It sorts by start time, then by end time, then by entity ID. The ID tie-break is the important part. Without it, two entities with identical start and end would still land in HashMap order and the point of a time-ordered view would be lost. The map key is the entity's ID, and a HashMap accepts a null key, so I cannot rule out a null ID. The comparator therefore puts a null ID before any non-null one and treats two nulls as equal instead of calling compareTo on null. Times are compared with Double.compare, which gives a total order even for NaN, so the sort cannot throw on a malformed entity.

I considered making getEntities itself return sorted results. That would change what every existing caller receives, and the class comment explicitly documents the order as unspecified. Some callers may even rely on the cheapness of the plain copy. So getEntities stays exactly as it is, and the sorted view is a separate method that starts from getEntities and calls Collections.sort on that fresh list. Since getEntities already hands back a new list, sorting it in place never touches the map. The new method keeps the same promise that changing the result does not change the track.

I also considered rewriting getStartTime and getEndTime on top of the sorted view, for example taking the first element's start. The earliest start is indeed the first element after sorting, but the latest end is not necessarily the last one, since a long early entity can outlast later short ones. Those two methods also work fine as they are, so I leave them untouched. Their results and their -1 convention stay the same.

The overlap rule is inclusive at both ends. An entity overlaps the window when its start is at or before to and its end is at or after from. I choose inclusive bounds because entities on a timeline routinely abut: one gloss ends at exactly the frame where the next begins. A query for that boundary moment should find both rather than neither. It also means getEntitiesAt on an entity's own start or end time returns that entity, which is the least surprising behaviour for a cursor lookup.

When from is greater than to, I swap the two bounds rather than returning an empty list or throwing. A caller that builds the window from a mouse drag will naturally produce reversed bounds when dragging leftward, and the track's existing methods never throw for ordinary input. If either bound is NaN, the comparisons in overlaps are false and the entity is left out, so a NaN window simply yields an empty list. An empty track yields an empty list too. I do not reuse the -1 sentinel here, because these methods return lists and an empty list already says "nothing".

A worked example makes the rule concrete. Take three entities: A spanning 1.0 to 2.0, B spanning 2.0 to 3.5, and C spanning 4.0 to 5.0. Today a caller wanting the window 2.0 to 4.0 has only getEntities. That returns A, B and C in some HashMap order, and the caller must filter them itself. With the new query, getEntitiesInRange(2.0, 4.0) returns A, B, C in that order. A qualifies because its end of 2.0 is at least from, B lies inside, and C qualifies because its start of 4.0 is at most to. getEntitiesInRange(4.0, 2.0) swaps the bounds and gives the same three. getEntitiesAt(3.0) returns just B, and getEntitiesAt(2.0) returns A and B.

A second example exercises the tie-break. Two entities, with IDs "g2" and "g1", both span 1.0 to 2.0. getEntitiesInTimeOrder returns g1 then g2 every time, whatever order the HashMap keeps them in. getEntities may still return either order, exactly as today.

The range query walks the sorted snapshot and keeps the entities that pass the overlap test. It does not stop at the first entity whose start passes to, even though the list is sorted by start. An early break would be correct, but tracks are small and the simpler loop keeps the rule in one obvious place. Its results are still in time order, because it filters an already sorted list. The cost per call is one copy and one sort of the track's entities, somewhat more than the copy and linear scan getStartTime already does.

Besides the methods themselves, the imports need Collections and Comparator. The class comment at the top currently says that readers work on a snapshot whose order is unspecified. That stays true for getEntities, but it should mention that the time-based queries return entities in a defined order. I extend it rather than rewrite it. No existing method changes signature, result or order, so ImportTextGridDialog, SS3Reader, SS4Writer and the presentation code that call addEntity, getEntities, getSS3Entity and the event lists behave exactly as before.

A test should pin down several things. It should check the inclusive boundaries: an entity ending exactly at from and one starting exactly at to are both returned. It should check that reversed bounds give the same result as ordered bounds, and that an empty track gives an empty list. It should check that getEntitiesAt on a shared boundary returns both abutting entities. For ordering, it should use entities with equal start and end and different IDs, and assert that the ID order is stable. It should also check that modifying the returned list leaves getEntities unchanged. Finally, a regression check should confirm that getStartTime and getEndTime still give 1.0 and 5.0 for the three-entity example and -1 for an empty track.

@@ -2,11 +2,15 @@
  * Track storing entities in a map keyed by entity ID, alongside two lists of items. Most readers
  * work on a fresh snapshot list from getEntities, whose order follows the HashMap and is
  * unspecified. The start and end time queries scan that snapshot for the earliest start and latest
- * end.
+ * end. The time-based queries (the time-ordered snapshot, the range query and the point query)
+ * return entities ordered by start time, then end time, then ID, so their order does not depend
+ * on the HashMap.
  */
 package edu.bu.signstream.common.util.vo.ss3.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +22,30 @@
 	private ArrayList<SS3Item> enteredTextEvents = new ArrayList<SS3Item>();
 	
 	/**
+	 * Orders entities by start time, then end time, then ID, so that entities with equal times
+	 * still come back in the same order whatever the HashMap order is. A null ID sorts first.
+	 */
+	private static final Comparator<SS3Entity> TIME_ORDER = new Comparator<SS3Entity>()
+	{
+		public int compare(SS3Entity a, SS3Entity b)
+		{
+			int result = Double.compare(a.getStartTime(), b.getStartTime());
+			if (result != 0)
+				return result;
+			result = Double.compare(a.getEndTime(), b.getEndTime());
+			if (result != 0)
+				return result;
+			String idA = a.getID();
+			String idB = b.getID();
+			if (idA == null)
+				return (idB == null) ? 0 : -1;
+			if (idB == null)
+				return 1;
+			return idA.compareTo(idB);
+		}
+	};
+	
+	/**
 	 * Clears only the entity map; the two item lists are kept, unlike clear.
 	 */
 	public void removeEntities()
@@ -64,6 +92,17 @@
 		return list;
 	}
 	
+	/**
+	 * Snapshot of the entities in time order (start, then end, then ID). Like getEntities it is a
+	 * new list and changing it does not change the track, but its order is fixed.
+	 */
+	public ArrayList<SS3Entity> getEntitiesInTimeOrder()
+	{
+		ArrayList<SS3Entity> list = this.getEntities();
+		Collections.sort(list, TIME_ORDER);
+		return list;
+	}
+	
 	public void addEntity(SS3Entity entity)
 	{
 		// An entity with an ID already present replaces the earlier one.
@@ -80,6 +119,15 @@
 	{
 		SS3Entity entity = entities.get(entityID);
 		return entity;
+	}
+	
+	/**
+	 * Entities whose span covers the given time, start and end included, in time order; an empty
+	 * list when none does.
+	 */
+	public ArrayList<SS3Entity> getEntitiesAt(double time)
+	{
+		return getEntitiesInRange(time, time);
 	}
 	
 	/**
@@ -120,6 +168,31 @@
 		return endTime;
 	}
 	
+	/**
+	 * Entities whose span [start, end] shares at least one point with [from, to], in time order.
+	 * Both ends are inclusive, so an entity ending exactly at from or starting exactly at to is
+	 * included. If from is greater than to the two bounds are swapped. An empty track gives an
+	 * empty list.
+	 */
+	public ArrayList<SS3Entity> getEntitiesInRange(double from, double to)
+	{
+		if (from > to)
+		{
+			double tmp = from;
+			from = to;
+			to = tmp;
+		}
+		ArrayList<SS3Entity> result = new ArrayList<SS3Entity>();
+		for (SS3Entity ent : this.getEntitiesInTimeOrder())
+		{
+			if (overlaps(ent, from, to))
+			{
+				result.add(ent);
+			}
+		}
+		return result;
+	}
+	
 	public SS3Entity getSS3EntityWithRefID(String id)
 	{
 		if (id == null)
@@ -139,5 +212,14 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when the entity's span shares at least one point with [from, to]; from must not be
+	 * greater than to. Comparisons with NaN are false, so such entities never overlap.
+	 */
+	private static boolean overlaps(SS3Entity ent, double from, double to)
+	{
+		return ent.getStartTime() <= to && ent.getEndTime() >= from;
+	}
 
 }
